The notice that a remote user accepted camera control stays up until somebody taps a button or a participant update closes it: taps outside it are ignored and the back key is consumed. On an unattended controller it can therefore sit over the meeting screen indefinitely.

Let whoever shows the notice give it a time limit through an optional int argument, `auto_close_seconds`. When time runs out, the notice closes as if "Later" were tapped, and that button shows the seconds left. New content passed to `updateUI` gets a fresh limit. Without the argument, nothing changes.

The notice is deliberately hard to close. The dialog is set up with `setCanceledOnTouchOutside(false)`, and the comment just below says the back key is consumed so that it cannot close the dialog. What remains are the two buttons and the meeting listener, which dismisses the dialog when an update contains no entry for the bound user and no earlier update contained one. If nobody is near the device and the remote user simply stays in the meeting, none of these has to happen, and the notice stays where it is.

Blocking accidental dismissal is reasonable, because the notice offers something the user may have been waiting for. I therefore don't want to loosen the back key or the outside tap. What is missing is a way for the code that shows the notice to say how long an unanswered offer is worth keeping. That is a choice for the caller, so it has to be an option and not a new default.

The fragment already takes its input from the arguments: `onCreate` reads `user_info_camera_control` with `getSerializable`. Reading one more optional int from the same bundle fits that, and it survives recreation of the fragment, which a plain setter on the instance would not. The key becomes a public constant, `ARG_AUTO_CLOSE_SECONDS`, with the value `auto_close_seconds`. A missing key gives 0, and I treat zero or anything negative as no limit.

MeetingActivity creates the fragment, shows it under its class name and later calls `updateUI(result)` on it. None of these calls needs to change. Since nobody passes the new key today, `autoCloseSeconds` is 0 for them, no tick is ever posted, and the text of the Later button is never touched.

For the timing I prefer a `Handler` on the main looper that ticks once a second over a single delayed message for the whole period. A single message would be shorter, but then the notice would vanish without warning while someone is reaching for it. Ticking lets the Later button show what is left, which also makes clear which answer the timeout stands for. The number goes behind the button's own label in parentheses, so no new string resource is needed.

The label needs a little care. Once the count has been written, the button's text is no longer the bare label, so building the next text from the current one would pile up numbers. I take the label once, right after the button is looked up in the freshly inflated view, and build every later text from that copy. The lookup happens only when the view is inflated, so a reused view does not overwrite the copy with a text that already carries a number.

The countdown runs between `onStart` and `onStop`. While the fragment is stopped nobody can see the notice, and closing it then would throw away an offer that was never on screen for its full time. Removing the callback in `onStop` also covers every way the dialog can go away, whether by a button, by the listener or by the timeout itself, so no tick outlives the fragment's visible life. The remaining seconds are kept in a field, and `onStart` picks up from there.

Recreation is the other lifecycle case. If the activity is rebuilt with three seconds left, the notice should not return with the full limit, or repeated rebuilds would keep it up for much longer than asked. So `onSaveInstanceState` stores the remaining seconds, and `onCreate` prefers that value over the argument when there is saved state. The timeout closes the dialog with `dismissAllowingStateLoss`, because a tick may fall after the state has been saved but before `onStop` runs, and a plain `dismiss` could throw there.

`updateUI` swaps in another `ZRCFarEndCameraControl` and rewrites the text, so from the user's side it is a new notice in the same window. Leaving the old count running could give the new content only a second on screen. I reset the remaining seconds to the limit there and refresh the button at once. I leave the pending tick in place, so the first second of the fresh period can be cut short by up to a second. That is harmless for a limit counted in whole seconds, and it saves the method from having to know whether the countdown is currently running.

Take a limit of 10 and a button labelled Later. Today the extra argument is simply ignored: the button reads "Later", and after ten seconds, or after an hour, the notice is still there. With the option, the button reads "Later (10)" when the fragment starts, "Later (9)" a second later, and "Later (1)" after nine seconds. The tenth tick brings the count to 0 and closes the dialog. No camera control panel opens, which is the same outcome as the Later answer.

A second example is `updateUI` arriving when three seconds are left of those ten. Today the method only changes the user and the sentence. With the option it also puts the button back to "Later (10)", and the tick already under way takes it to 9 within a second. If the argument is absent, the same call sets the count to 0 and leaves the button's text alone, so the behaviour MeetingActivity gets from it stays as it is.

A test should pin down the default first: without the argument, or with 0 or a negative value, the label is unchanged and the dialog is still showing after the main looper has moved on by a long time. With a limit of 2 it should see both label texts and then the dismissal after two seconds, not after one. Further cases are a stop and start in the middle, which must not lose or add seconds, a recreation that keeps the saved count, and an `updateUI` call that restores the full one. It still has to be checked that the base dialog class does not seal `onStart` or `onStop`, though that is unlikely.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,21 @@
 
 public class FarEndCameraControlApproveFragment extends ZRCDialogFragment implements View.OnClickListener, IShouldDismissWhenBindParticipantInSilent {
 	private static final String TAG = "FarEndCameraControlApproveFragment";
+	/**
+	 * Optional int argument: seconds after which an unanswered notice closes by itself, as if
+	 * "Later" had been tapped. Missing, zero or negative means the notice has no time limit.
+	 */
+	public static final String ARG_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+	private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+	private static final long ONE_SECOND_MILLIS = 1000;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private int autoCloseSeconds;
+	private int remainingSeconds;
+	/**
+	 * The label of the "Later" button as inflated, without the remaining seconds.
+	 */
+	private CharSequence laterLabel;
 	
 	/**
 	 * Read in onCreate and replaced by updateUI; onActivityCreated and updateUI dereference it, so
@@ -75,6 +92,10 @@
 		// The key matches the one put into the control dialog's arguments in onClick, so both
 		// fragments read the same serialized object.
 		cameraControl = (ZRCFarEndCameraControl) this.getArguments().getSerializable("user_info_camera_control");
+		autoCloseSeconds = this.getArguments().getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+		// A recreated notice goes on with the time it had left instead of the full limit.
+		remainingSeconds = savedInstanceState == null ? autoCloseSeconds
+				: savedInstanceState.getInt(STATE_REMAINING_SECONDS, autoCloseSeconds);
 	    if (this.cameraControl != null) {
 			userId = cameraControl.getUserId();
 		}
@@ -92,7 +113,8 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		this.getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		this.getDialog().getWindow().getAttributes().systemUiVisibility = View.SYSTEM_UI_FLAG_LOW_PROFILE;
-		// Consume the back key so it cannot close the dialog
+		// Consume the back key so it cannot close the dialog; that is left to the buttons, a
+		// participant update and the optional time limit
 		this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
 			@Override
@@ -117,6 +139,7 @@
 			camera_txt = (TextView) convertView_Approve.findViewById(R.id.txt);
 			camera_now = (Button) convertView_Approve.findViewById(R.id.Now);
 			camera_later = (Button) convertView_Approve.findViewById(R.id.Later);
+			laterLabel = camera_later.getText();
 
 			camera_now.setOnClickListener(this);
 			camera_later.setOnClickListener(this);
@@ -155,6 +178,48 @@
 		AppEngine.getInstance().removeZRMeetingEventListener(listener);
 	}
 
+	// The time limit only runs while the notice is started, so it never expires unseen.
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (autoCloseSeconds > 0) {
+			showRemainingSeconds();
+			autoCloseHandler.postDelayed(autoCloseTick, ONE_SECOND_MILLIS);
+		}
+	}
+
+	@Override
+	public void onStop() {
+		autoCloseHandler.removeCallbacks(autoCloseTick);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+	}
+
+	private void showRemainingSeconds() {
+		if (autoCloseSeconds > 0) {
+			camera_later.setText(laterLabel + " (" + remainingSeconds + ")");
+		}
+	}
+
+	private final Runnable autoCloseTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds <= 0) {
+				// May run after the state was saved but before onStop.
+				dismissAllowingStateLoss();
+			} else {
+				showRemainingSeconds();
+				autoCloseHandler.postDelayed(this, ONE_SECOND_MILLIS);
+			}
+		}
+	};
+
 	private SimpleIZRMeetingEventListener listener = new SimpleIZRMeetingEventListener() {
 		@Override
 		public void onUpdateMeetingParticipants(ArrayList<ZRCParticipant> propChanged) {
@@ -173,10 +238,12 @@
 
 	/**
 	 * Needs onCreateView to have run, since camera_txt is written directly, and a non-null
-	 * argument; userId is left unchanged.
+	 * argument; userId is left unchanged. A time limit, if any, starts over for the new content.
 	 */
 	public void updateUI(ZRCFarEndCameraControl cameraControl) {
 		this.cameraControl = cameraControl;
+		remainingSeconds = autoCloseSeconds;
+		showRemainingSeconds();
 		String userName = cameraControl.getUserDisplayName() == null ? "" : cameraControl.getUserDisplayName();
 		String camera_txt_String = StringUtil.formatEnglishNameWithApostrophes(getContext(), R.string.user_accepted_camera_control, userName);
 		camera_txt.setText(camera_txt_String);
